Double-clicking a row in a client table opens it through two separate calls to the same GuiTools routine, one for plain client objects and one for wrapped ones. The nesting also hides the real rule. The method should work out which object the row stands for and open it in one place, with unchanged behaviour.

Today `handleDoubleClick` starts with a null check. Inside it is an instanceof chain, and each branch makes its own call to `GuiTools.handleDoubleClick` with `getErrorSupport()`. The two branches differ only in the first argument. One uses the value cast to `ClientObject`. The other uses the result of `getClientObject()` on the `ClientObjectWithProperties` wrapper. The open step is written twice, so any later change to how a row is opened, such as a different error support or an extra step, has to be made in both branches and kept in step. The outer null check also adds a nesting level without deciding anything: a null value fails both instanceof tests anyway.

I want to resolve the target client object first and then make the open call once. That keeps the one real difference, unwrapping the wrapper, visible on its own. I considered a separate helper that returns the client object or null. It would blur one case, though: a wrapper whose `getClientObject()` returns null is passed on to GuiTools today rather than ignored. A local variable with an early return for the "neither" case keeps that exactly. The separate null guard can go because `instanceof` is false for null, and the comment says so.

Both branches pass a value whose static type is `ClientObject`: the cast in the first branch, and the wildcard wrapper's getter in the second, whose bound is probably `ClientObject`. So the single call should resolve to the same GuiTools overload as before. Subclasses that override `handleDoubleClick` are unaffected. A test should check that a plain client object, a wrapped one and a wrapper with a null inner object each reach GuiTools once, and that null and unrelated values such as a String do nothing.

For example, a `ClientObjectWithProperties` holding a task now goes to GuiTools with the task and the view's error support, exactly as before. A null selection previously stopped at the outer `if`. Now it falls through both instanceof tests to the `return`, and again nothing is opened.

@@ -111,18 +111,22 @@
 	 */
 	@Override
 	public void handleDoubleClick(Object selectedValue) {
-		// A null selection is ignored. So is any value that is neither a client object nor a
-		// wrapper, so double-clicking such a row does nothing.
-		if (selectedValue != null) {
-			if (selectedValue	instanceof ClientObject)
-				GuiTools.handleDoubleClick((ClientObject)selectedValue, getErrorSupport());
-			else if (selectedValue	instanceof ClientObjectWithProperties) 
-			{
-				// The wrapper is unwrapped so a row with properties gets the same double-click
-				// behavior as its plain client object.
-				GuiTools.handleDoubleClick(((ClientObjectWithProperties<?>)selectedValue).getClientObject(), getErrorSupport());
-			}
+		// Work out which client object the row stands for. A null selection fails both
+		// instanceof tests, so it is ignored together with any value that is neither a
+		// client object nor a wrapper, and double-clicking such a row does nothing.
+		final ClientObject target;
+		if (selectedValue	instanceof ClientObject)
+			target = (ClientObject)selectedValue;
+		else if (selectedValue	instanceof ClientObjectWithProperties)
+		{
+			// The wrapper is unwrapped so a row with properties gets the same double-click
+			// behavior as its plain client object.
+			target = ((ClientObjectWithProperties<?>)selectedValue).getClientObject();
 		}
+		else
+			return;
+
+		GuiTools.handleDoubleClick(target, getErrorSupport());
 	}
 
 
